The session holds both the active profile and the whole profile list, but nothing keeps the two in step. Every screen that edits, adds or deletes a profile fetches the list, searches it by hand, changes it, hands it back, and separately remembers to replace the active profile. A missed step leaves the active profile stale next to the list. The session should offer profile-list upkeep itself: find a profile by id, switch the active profile by id, add or replace an entry, remove an entry, and find the admin profile. The active profile should never be left out of date or deleted from under the session.

Today the profile part of this class is two plain fields with plain accessors. setProfile assigns the active profile, setProfileList stores whatever list it is given without copying, and getProfileList returns that same object. The only derived logic is getProfileId, which tolerates a missing profile, and isAdmin, which compares the profile type with "0". Nothing relates the active profile to the entries in the list. The session treats them as two independent values, although they describe the same set of profiles.

The callers show what that costs. Profile screens read the list, change it, and pass it back through setProfileList, then call setProfile separately with the edited profile. Each of them repeats the same search by id. Each must also decide whether the edited entry is the active one. If a screen updates a list entry but not the active profile, getProfile keeps returning the old object. Then getProfileId, isAdmin and the rating lookup that reads getProfile().getRatingId() all work from stale data. The weakness is in this class: it owns both values but offers no operation that keeps them consistent.

I want the session to own the upkeep. For lookup I add findProfile(id) and containsProfile(id). findProfile searches the list first and then falls back to the active profile, because the active profile can be set without being a list entry. For selection I add switchProfile(id). It makes the matching list entry active, returns true, and leaves the active profile untouched with a false result when no entry matches. For mutation I add saveProfile(profile) and removeProfile(id). saveProfile replaces the entry with the same id or appends a new one, and if the active profile has that id, it becomes the saved object too. removeProfile drops an entry but refuses to drop the active profile, so the session never points at a profile that no longer exists. findAdminProfile returns the active profile if it has the admin type, and otherwise the first admin entry in the list.

One design question is whether saveProfile and removeProfile should change the stored list in place or install a new one. The existing comments say the list is the caller's own object, and that is why in-place change is risky. The list may be fixed-size or unmodifiable, and a remove would then throw. It would also reach into a list some other screen is still iterating. So both methods build a fresh ArrayList from the current entries, change that copy, and assign it. A list obtained earlier from getProfileList then no longer reflects the session, and the comments on getProfileList and setProfileList must say so. Plain setProfileList keeps its no-copy behaviour, so every existing caller gets exactly what it gets today. The header comment also has to mention the new operations.

Another choice is the method names. The fields carry JsonProperty annotations, and the mapper probably still auto-detects public getters. A method named getAdminProfile or isProfileListEmpty could therefore show up as a new key in the saved session JSON. That would change a stored format that saved data may depend on. So none of the new public methods start with get or is, and findAdminProfile has no parameters but a find prefix. The helpers are private, and all but copyProfileList take arguments, so they cannot be picked up as properties either. The admin check moves into a private static isAdminProfile so that isAdmin and findAdminProfile share one definition. A static ADMIN_PROFILE_TYPE constant replaces the literal "0". Static fields are not serialized, so the JSON stays unchanged.

isAdmin keeps its exact semantics. A null profile gives false, a type of "0" gives true, and a type of null, "1" or anything else gives false. The old ternary "? true : false" and the if/else become one expression through the helper. The comment stays accurate about which types count.

Id matching lives in indexOfProfile. It returns -1 for a null list or an empty id. It skips null entries, which a deserialized list could contain. It compares with profileId.equals(item.getId()), so an entry with a null id never matches. Duplicate ids resolve to the first entry. That is also the one switchProfile would select, so the methods agree with each other.

saveProfile rejects a null profile or one with an empty id, logs at info level through DebugLog, and returns false. A profile without an id cannot be found, switched to or removed later, so appending it would only create an entry nothing can reach. When the id is valid the method always stores the profile and returns true. When profileList is null, the copy starts empty, so the first save creates a one-element list instead of failing.

removeProfile first looks up the index. If there is none, it returns false without touching anything. Otherwise profileId is known to be non-empty, so comparing it with the active profile's id is safe. If the ids match, it logs and returns false. Only then does it install the copy with the entry removed. I considered switching to the admin profile automatically when the active one is removed. That would be a hidden selection change, and the UI should probably decide that, so refusing is the more honest result.

switchProfile only picks from the list. It deliberately ignores a profile that is active but not listed, since switching to the profile that is already active is meaningless. A null or empty id gives false through indexOfProfile.

An example with values: the list holds A with id "1" and type "0", and B with id "2" and type "1". B is active. A screen edits B's name and produces B2 with id "2". With the current code, a caller that only rebuilds the list leaves getProfile returning the old B, while the list holds B2. With the new code, saveProfile(B2) returns true, the list becomes [A, B2] as a new ArrayList, and getProfile returns B2. getProfileId still yields "2".

Continuing the example: removeProfile("2") returns false and leaves the list at [A, B2], because B2 is active. switchProfile("1") returns true, and getProfile returns A. isAdmin now gives true, findAdminProfile returns A, and removeProfile("2") now succeeds, leaving [A]. switchProfile("9") returns false and A stays active.

Tests should pin these points down. Assert that setProfileList and getProfileList still return the identical object. Assert that saveProfile and removeProfile never modify the list they were handed, for example by passing an unmodifiable list and checking that it survives. Assert that saveProfile updates the active profile only when the ids match, and that saving with a null id is refused. Assert that removing the active profile is refused. Assert that findProfile falls back to an active profile missing from the list, and that isAdmin gives the same results as before for a null profile and for the types "0", "1" and null. A serialization round trip should confirm that no new JSON keys appear.

@@ -5,7 +5,11 @@
  * argument, and most getters only return the field. The exceptions are getNetwork, which logs the
  * value on each read, and getSQMURL, which logs an error code when the URL is empty but still
  * returns it. getProfileId and isAdmin derive their results from the stored profile and handle its
- * absence. Nothing requires a call order; fields stay null until set, except loginOccasion, which
+ * absence. A group of profile-list methods finds profiles by id, switches the active profile, adds,
+ * replaces or removes list entries and finds the admin profile, keeping the active profile in step
+ * with the list; the methods that change the list install a fresh copy instead of modifying the
+ * list given to setProfileList, and the active profile can never be removed from the list.
+ * Nothing requires a call order; fields stay null until set, except loginOccasion, which
  * starts as "0".
  */
 package com.huawei.ott.model.session;
@@ -20,6 +24,7 @@
 import com.huawei.ott.sdk.errorcode.ErrorMessage;
 import com.huawei.ott.sdk.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,9 @@
 
     /** TAG */
     private static final String TAG = Session.class.getSimpleName();
+
+    /** Profile type value that marks the administrator profile */
+    private static final String ADMIN_PROFILE_TYPE = "0";
 
     /**
      * Login Occasion
@@ -242,13 +250,48 @@
     }
 
     /**
+     * findProfile
+     * 
+     * @param profileId
+     *            profileId
+     * @return the profile with the given id, or null when there is none
+     */
+    public Profile findProfile(String profileId) {
+        // The profile list is searched first; the active profile is consulted as well, because it
+        // may have been set through setProfile without being part of the list.
+        if (TextUtils.isEmpty(profileId)) {
+            return null;
+        }
+        int index = indexOfProfile(profileList, profileId);
+        if (index >= 0) {
+            return profileList.get(index);
+        }
+        if (null != profile && profileId.equals(profile.getId())) {
+            return profile;
+        }
+        return null;
+    }
+
+    /**
+     * containsProfile
+     * 
+     * @param profileId
+     *            profileId
+     * @return true when findProfile finds a profile with the given id
+     */
+    public boolean containsProfile(String profileId) {
+        return null != findProfile(profileId);
+    }
+
+    /**
      * getProfileList
      * 
      * @return profileList
      */
     public List<Profile> getProfileList() {
         // This is the caller's list object as given to setProfileList; changes made to it
-        // elsewhere show up here.
+        // elsewhere show up here. saveProfile and removeProfile replace it with a fresh copy, so a
+        // list obtained before such a call no longer reflects the session afterwards.
         return profileList;
     }
 
@@ -319,16 +362,30 @@
      * @return isAdmin
      */
     public boolean isAdmin() {
-
-        // Profile Type
-        if (null != profile) {
-            // True only when a profile is set and its profile type string equals "0"; a type of
-            // null, "1" or any other text gives false.
-            return "0".equals(profile.getProfileType()) ? true : false;
-        } else {
-            // Without a profile the session is never treated as admin.
-            return false;
-        }
+        // True only when a profile is set and its profile type string equals "0"; a type of
+        // null, "1" or any other text gives false. Without a profile the session is never treated
+        // as admin.
+        return isAdminProfile(profile);
+    }
+
+    /**
+     * findAdminProfile
+     * 
+     * @return the active profile when it is the admin profile, otherwise the first admin profile
+     *         in the profile list, or null when there is none
+     */
+    public Profile findAdminProfile() {
+        if (isAdminProfile(profile)) {
+            return profile;
+        }
+        if (null != profileList) {
+            for (Profile item : profileList) {
+                if (isAdminProfile(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,7 +461,27 @@
      *            profile
      */
     public void setProfile(Profile profile) {
+        // Only sets the active profile; the profile list is left as it is. Use saveProfile to
+        // keep the list entry with the same id in step.
         this.profile = profile;
+    }
+
+    /**
+     * switchProfile
+     * 
+     * @param profileId
+     *            id of a profile in the profile list
+     * @return true when the active profile was switched, false when no list entry has the id
+     */
+    public boolean switchProfile(String profileId) {
+        // Only entries of the profile list can be selected; on failure the active profile stays.
+        int index = indexOfProfile(profileList, profileId);
+        if (index < 0) {
+            DebugLog.info(TAG, "switchProfile: no profile in list with id " + profileId);
+            return false;
+        }
+        this.profile = profileList.get(index);
+        return true;
     }
 
     /**
@@ -415,8 +492,62 @@
      */
     public void setProfileList(List<Profile> profileList) {
         // Keeps the given list object itself, with no copy; later changes to it are visible
-        // through getProfileList.
+        // through getProfileList until saveProfile or removeProfile installs a fresh copy.
         this.profileList = profileList;
+    }
+
+    /**
+     * saveProfile
+     * 
+     * @param updated
+     *            profile to add to the profile list or to replace the entry with the same id
+     * @return true when the profile was stored, false when it is null or has no id
+     */
+    public boolean saveProfile(Profile updated) {
+        // A profile without an id could never be found, switched to or removed again.
+        if (null == updated || TextUtils.isEmpty(updated.getId())) {
+            DebugLog.info(TAG, "saveProfile: profile without id is ignored");
+            return false;
+        }
+        // Work on a copy so that the list passed to setProfileList is never modified; it may be
+        // fixed-size or still in use by its owner.
+        List<Profile> copy = copyProfileList();
+        int index = indexOfProfile(copy, updated.getId());
+        if (index >= 0) {
+            copy.set(index, updated);
+        } else {
+            copy.add(updated);
+        }
+        this.profileList = copy;
+        // Keep the active profile in step when it is the profile being saved.
+        if (null != profile && updated.getId().equals(profile.getId())) {
+            this.profile = updated;
+        }
+        return true;
+    }
+
+    /**
+     * removeProfile
+     * 
+     * @param profileId
+     *            id of the profile to remove from the profile list
+     * @return true when an entry was removed, false when none has the id or it is the active
+     *         profile
+     */
+    public boolean removeProfile(String profileId) {
+        int index = indexOfProfile(profileList, profileId);
+        if (index < 0) {
+            return false;
+        }
+        // The session must never point at a profile that is no longer in the list.
+        if (null != profile && profileId.equals(profile.getId())) {
+            DebugLog.info(TAG, "removeProfile: the active profile " + profileId + " cannot be removed");
+            return false;
+        }
+        List<Profile> copy = copyProfileList();
+        copy.remove(index);
+        this.profileList = copy;
+        return true;
     }
 
     /**
@@ -500,4 +631,50 @@
         this.vuid = vuid;
     }
 
+    /**
+     * isAdminProfile
+     * 
+     * @param candidate
+     *            candidate
+     * @return true when the candidate is set and its profile type equals "0"
+     */
+    private static boolean isAdminProfile(Profile candidate) {
+        return null != candidate && ADMIN_PROFILE_TYPE.equals(candidate.getProfileType());
+    }
+
+    /**
+     * indexOfProfile
+     * 
+     * @param profiles
+     *            profiles
+     * @param profileId
+     *            profileId
+     * @return index of the first entry with the given id, or -1
+     */
+    private static int indexOfProfile(List<Profile> profiles, String profileId) {
+        if (null == profiles || TextUtils.isEmpty(profileId)) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile item = profiles.get(i);
+            if (null != item && profileId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * copyProfileList
+     * 
+     * @return a new modifiable list holding the current profile list entries
+     */
+    private List<Profile> copyProfileList() {
+        List<Profile> copy = new ArrayList<Profile>();
+        if (null != profileList) {
+            copy.addAll(profileList);
+        }
+        return copy;
+    }
+
 }
